Callers that receive a shot detail get four raw, nullable sample lists and nothing else. To show a shot's length, its final weight in the cup or its peak pressure, every caller has to null-check the right list, walk it and cast the elements on its own. This invites small inconsistencies, such as counting the wrong series or tripping over a missing one. The detail value should answer these everyday questions itself: how many samples the shot holds, what the last weight reading was, and how high the pressure went. Missing or empty series should give a clear "no value" result rather than an exception.

The class is a plain value holder. It keeps a `ShotSummaryWire` and four `ArrayList` fields, `weightG`, `flowGs`, `pressureBar` and `targetPressureBar`. Each list may be null, which the `hashCode` comments and the null-tolerant `Intrinsics.areEqual` comparisons in `equals` both acknowledge. Apart from equality, hashing and `toString`, the class offers nothing about its contents. Anyone who wants a number derived from the samples has to reach into the public fields and do the work by hand. The store layer already reads all four lists straight off the detail to build its own samples object, so the raw access pattern is clearly in use.

The gap is that the lists are raw and nullable. A caller that wants the final weight must check `weightG` for null, check it for emptiness, fetch the last element and cast it from `Object`. The same applies to peak pressure with `pressureBar`. A "how many samples" figure is trickier still. The four series are independent lists and nothing guarantees equal lengths, so a caller that happens to pick `flowGs` can get 0 on a shot where only weight was recorded. These are questions about a shot's detail, so the detail type is the natural owner of the answers.

I will add three read-only methods. `sampleCount()` gives the length of the longest present series, and 0 when all four are null or empty. `finalWeightG()` gives the last weight reading as a `Double`, or null. `peakPressureBar()` gives the highest pressure reading as a `Double`, or null. Null is the honest "not available" answer, and it matches how the fields themselves signal absence. Returning 0.0 for a missing weight would be indistinguishable from a real empty cup. Small private static helpers, `sizeOf`, `lastValue` and `maxValue`, keep the null and element handling in one spot, so the public methods stay one line each except for the count.

One alternative is to compute these values once in the constructor and store them as extra fields. I prefer on-demand methods. Extra fields would change the constructor signature that the API client calls. They would also raise the question of whether `equals`, `hashCode` and `toString` should include them, and those methods currently list exactly the summary and the four lists. Methods leave the constructor, equality, hashing and the string form exactly as they are, and the store code that copies the lists keeps working untouched. Putting the values on `ShotSummaryWire` instead is also less fitting, because the summary does not hold the samples these values come from.

Element handling needs care because the lists are raw `ArrayList`. The companion parser is a double-list parser, so the elements are probably `Double`. I still read them through `Number.doubleValue()` and skip anything that is not a `Number`, which also skips null entries instead of throwing. I also skip NaN. If NaN were accepted in the max scan, `d > max` would never be true against it, so a NaN early in the list would hide every real reading. For the final weight, a trailing NaN is not a useful "final" reading, so `lastValue` walks backwards to the last real number.

Take a detail whose `weightG` is [0.0, 12.5, 36.2], `pressureBar` is [1.0, 9.1, 8.7], `flowGs` is null and `targetPressureBar` is [9.0, 9.0]. Today a caller has nothing to call, so it must write its own loops and null checks. With the new methods, `sampleCount()` is 3, `finalWeightG()` is 36.2 and `peakPressureBar()` is 9.1. The null flow series and the shorter target series do not affect the count.

Now take a detail with all four lists null, which is legal today since the constructor accepts nulls. `sampleCount()` returns 0, and both `finalWeightG()` and `peakPressureBar()` return null, with no exception. If `weightG` is [10.0, NaN], the final weight is 10.0. If `pressureBar` is [NaN, 3.0], the peak is 3.0 rather than NaN.

Beyond the class body, the header comment should mention the new derived readings. It currently describes only the equality contract, and a reader should learn there that these values are computed from the lists and do not take part in `equals` or `hashCode`. No other comment becomes false. The `hashCode` notes and the `equals` note about a null summary still hold, because neither method changes.

A test should pin down several cases. The count follows the longest series when lengths differ, and it is 0 when every list is null. `finalWeightG()` and `peakPressureBar()` return null for both a null list and an empty list. NaN entries and null elements are skipped rather than returned or thrown on. Two instances that are equal under `equals` also give identical derived values. The test should also confirm that `toString` output is unchanged for an existing instance, so nothing that logs or compares those strings notices a difference.

@@ -3,6 +3,9 @@
  * pressure. equals and hashCode use the summary first and then each list in constructor order.
  * Lists are compared element by element through ArrayList.equals, so two instances match only when
  * every list holds the same values in the same order.
+ *
+ * sampleCount, finalWeightG and peakPressureBar are derived from the lists on each call; they are
+ * not stored and take no part in equals, hashCode or toString.
  */
 package tensor.ble;
 
@@ -33,6 +36,27 @@
     this.flowGs = flowGs;
     this.pressureBar = pressureBar;
     this.targetPressureBar = targetPressureBar;
+  }
+
+  /**
+   * Number of samples in the longest present series, or 0 when every series is missing or empty.
+   * The series are not required to have equal lengths.
+   */
+  public final int sampleCount() {
+    int count = sizeOf(this.weightG);
+    count = Math.max(count, sizeOf(this.flowGs));
+    count = Math.max(count, sizeOf(this.pressureBar));
+    return Math.max(count, sizeOf(this.targetPressureBar));
+  }
+
+  /** Last weight sample in grams, or null when the weight series is missing or has no number. */
+  public final Double finalWeightG() {
+    return lastValue(this.weightG);
+  }
+
+  /** Highest pressure sample in bar, or null when the pressure series is missing or has no number. */
+  public final Double peakPressureBar() {
+    return maxValue(this.pressureBar);
   }
 
   public final boolean equals(Object o) {
@@ -78,4 +102,38 @@
   public final String toString() {
     return "ShotDetailWire(summary=" + this.summary + ", weightG=" + this.weightG + ", flowGs=" + this.flowGs + ", pressureBar=" + this.pressureBar + ", targetPressureBar=" + this.targetPressureBar + ")";
   }
+
+  private static int sizeOf(ArrayList list) {
+    return list == null ? 0 : list.size();
+  }
+
+  // Null entries, non-numbers and NaN are skipped so one bad sample does not hide the real ones.
+  private static Double lastValue(ArrayList list) {
+    if (list == null) {
+      return null;
+    }
+    for (int i = list.size() - 1; i >= 0; i--) {
+      Object value = list.get(i);
+      if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
+        return ((Number) value).doubleValue();
+      }
+    }
+    return null;
+  }
+
+  private static Double maxValue(ArrayList list) {
+    if (list == null) {
+      return null;
+    }
+    Double max = null;
+    for (Object value : list) {
+      if (value instanceof Number) {
+        double d = ((Number) value).doubleValue();
+        if (!Double.isNaN(d) && (max == null || d > max)) {
+          max = d;
+        }
+      }
+    }
+    return max;
+  }
 }
